The test for closing a task through the information panel service proves very little. Its server answers 200 to every request and never looks at it, so a close that sent the wrong id would still pass. The test also passes if the request goes out directly on the calling thread, although its name promises the io scheduler. Nothing covers a server that refuses. Please have the tests check that closing sends the task's id and action, that nothing is sent before the io scheduler runs, and that a refused close ends in an error. Keep the existing immediate-completion check.

The present test named `closing a task is sent on the io scheduler, not the main one` builds everything inside its own body: a schedulers object, a configuration object, an interceptor called `server` and the service itself. It then calls `hideWorkflow` once and asserts completion. The only thing it observes is that the call completed.

The first gap is in the interceptor. It reads `chain.request()` only to put it back into the `Response`, then answers code 200 with message "OK" and an empty body. Take a close for id "7" with action "CLOSE" where the service sends "8" by mistake. The interceptor still answers 200, `assertComplete` still passes, and the test stays green although the wrong task is hidden.

The second gap is in the scheduler. `Schedulers.trampoline()` runs work at once on the calling thread. If the module ignored the io scheduler and sent the request directly during subscription, completion would also be there as soon as `test()` returns. So the present assertion shows that the call does not wait for main, but it cannot tell work placed on io from work placed on no scheduler. The comment above the assertion claims more than that, so it has to be corrected as well.

The third gap is refusal. The answer is fixed at 200, so no case says what a subscriber sees when the server returns 500. For a close action this matters, because a refusal that looked like completion would let the app treat the task as hidden while the server still keeps it.

All three gaps need the same wiring with one piece changed, so I want the server and the io scheduler to be inputs. I turn the setup into a `panelService` helper that takes an `Interceptor` and an io `Scheduler`, with trampoline as the default. The alternative is to copy the schedulers and configuration objects into each new test, but that would repeat the explanation of the main scheduler and bury the one line that differs.

The helper has an expression body, `with(InformationPanelModule()) { ... }`, whose last expression is the built service. That lets Kotlin infer the service type, so the test does not need another import just to name it. The setup statements keep their order and indentation, and the main scheduler is still a `TestScheduler` that nobody advances.

The interceptor becomes a small private class, `PanelServer`, next to the in-memory `Repository`. It follows the same idea as `Repository` does with `hidden`: it records what it receives so that a test can look afterwards. It takes a status code and a message, defaulting to 200 and "OK", so the existing check runs against the same answer as today. The body stays empty in every case, and no connection is opened.

For the scheduler I pass a `TestScheduler` as io and keep a reference to it. After `test()` returns, the new case expects no completion and an empty `requests` list. After `io.triggerActions()` it expects completion and, through `single()`, exactly one request. If the request were sent directly on the calling thread, `requests` would already hold one element before the trigger and the case would fail, which trampoline can never reveal. I am relying on the module handing the io scheduler to Retrofit's call adapter; that is probably so, since `provideRetrofit` takes the schedulers, and this case would expose it if it were not.

The same case reads the recorded body through an okio `Buffer`, which is the type OkHttp's own `writeTo` is made for. It looks for the quoted values "7" and "CLOSE". In the wrong-id example the body carries "8", the assertion fails, and the body text is the failure message. The quotes also keep an id such as "17" from matching. This assumes the converter writes JSON, which is probably the case for a request class passed this way.

I check the values and not the JSON field names, because a test that guessed those names would pin something I have not confirmed. The same goes for the "token" argument: I do not know how the service transmits it, so I leave it unchecked. Both could be tightened later once the service declaration has been compared against the server's contract.

For refusal, `PanelServer(500, "Refused")` makes the service receive a 500 response. The case expects no completion and an `HttpException` whose `code()` is 500. That is how Retrofit's RxJava adapter reports a non-2xx status for a call that does not ask for the raw response, and the close call probably is one. Checking the code as well as the type matters, since an unrelated failure, for example in building the request, would otherwise satisfy a looser assertion. Trampoline suits this case, because only the outcome is of interest.

The original case keeps its name, its arguments and its `assertComplete()`; only its setup moves into the helper. Its comment now says that the call finished inside `test()` with no step left on main, which is what the assertion proves. The overview at the top of the file also needs rewording: it speaks of the last test and of an io scheduler that always runs at once, and neither stays true once the cases share a helper and one of them holds io back.

@@ -2,9 +2,10 @@
  * Checks WorkflowsUseCase over an in-memory workflow repository and a feature flag read on each
  * get. It also checks CheckWorkflowSupportedDeeplinkUseCase over the real supported-link
  * repository, and the information panel Retrofit service built by InformationPanelModule, whose
- * OkHttp interceptor answers every request. The last test gives the module an io scheduler that
- * runs work at once and a main scheduler that runs nothing until advanced, so completion is only
- * seen if the call needs nothing from main.
+ * OkHttp interceptor answers every request with a chosen status and records it. The module gets a
+ * main scheduler that runs nothing until advanced, so completion is only seen if the call needs
+ * nothing from main. Its io scheduler runs work at once, except in the test that holds io back to
+ * see that nothing is sent before it runs.
  */
 package com.pelvonex.workflows
 
@@ -19,17 +20,22 @@
 import com.pelvonex.workflows.domain.workflows.repository.IWorkflowRepository
 import com.pelvonex.workflows.domain.workflows.usecase.WorkflowsUseCase
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import retrofit2.HttpException
 import com.pelvonex.xmobile2.AppTestRunner
 
 /**
@@ -49,6 +55,19 @@
         val hidden = mutableListOf<String>()
         override fun getWorkflows() = Single.just(workflows)
         override fun hideWorkflow(workflowId: String) = Completable.fromAction { hidden.add(workflowId) }
+    }
+
+    /**
+     * Answers every request with the given status and an empty body, without opening a connection,
+     * and records each request it receives.
+     */
+    private class PanelServer(val code: Int = 200, val message: String = "OK") : Interceptor {
+        val requests = mutableListOf<Request>()
+        override fun intercept(chain: Interceptor.Chain): Response {
+            requests.add(chain.request())
+            return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .body("".toResponseBody()).build()
+        }
     }
 
     @Test
@@ -86,12 +105,17 @@
         )
     }
 
-    @Test
-    fun `closing a task is sent on the io scheduler, not the main one`() {
+    /**
+     * Builds the panel service with the given server behind it. The default io scheduler,
+     * trampoline, runs work at once on the calling thread, so anything scheduled on io finishes
+     * inside test().
+     */
+    private fun panelService(
+        server: Interceptor,
+        io: Scheduler = Schedulers.trampoline(),
+    ) = with(InformationPanelModule()) {
         val schedulers = object : ISchedulersFacade {
-            // Trampoline runs work at once on the calling thread, so anything scheduled on io
-            // finishes inside test().
-            override fun getIoScheduler() = Schedulers.trampoline()
+            override fun getIoScheduler() = io
             // A TestScheduler runs nothing until its clock is advanced, so any step put on it
             // would leave the call incomplete.
             override fun getMainScheduler() = TestScheduler()
@@ -100,18 +124,40 @@
             // Base URL for Retrofit; the interceptor answers before any network is reached.
             override fun getPanelMessage() = "https://panel.test/"
         }
-        // Answers every request with 200 OK and an empty body, without opening a connection.
-        val server = Interceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("".toResponseBody()).build()
-        }
-        val module = InformationPanelModule()
-        val service = module.provideAbigailService(
-            module.provideRetrofit(schedulers, config, OkHttpClient.Builder().addInterceptor(server).build())
+        provideAbigailService(
+            provideRetrofit(schedulers, config, OkHttpClient.Builder().addInterceptor(server).build())
         )
+    }
+
+    @Test
+    fun `closing a task is sent on the io scheduler, not the main one`() {
+        val service = panelService(PanelServer())
 
         // assertComplete checks the completion at once, with no waiting, so it passes only if the
-        // hide call finished on the trampoline io scheduler.
+        // hide call finished inside test(), with no step left on main.
         service.hideWorkflow("token", HideWorkflowRequest("7", "CLOSE")).test().assertComplete()
     }
+
+    @Test
+    fun `closing a task sends its id and action, but only once the io scheduler runs`() {
+        val server = PanelServer()
+        val io = TestScheduler()
+        val hide = panelService(server, io).hideWorkflow("token", HideWorkflowRequest("7", "CLOSE")).test()
+
+        // io has not been advanced, so the request must still be waiting on it.
+        hide.assertNotComplete()
+        assertEquals(emptyList<Request>(), server.requests)
+        io.triggerActions()
+        hide.assertComplete()
+        // Only the values are checked, not the field names around them.
+        val body = Buffer().also { server.requests.single().body!!.writeTo(it) }.readUtf8()
+        assertTrue(body, "\"7\"" in body && "\"CLOSE\"" in body)
+    }
+
+    @Test
+    fun `a close the server refuses ends in an error`() {
+        panelService(PanelServer(500, "Refused")).hideWorkflow("token", HideWorkflowRequest("7", "CLOSE")).test()
+            .assertNotComplete()
+            .assertError { it is HttpException && it.code() == 500 }
+    }
 }
